The music album list tests do more view work than they need. Before any row is read, the list is measured with no size limit, which can make it build and bind a row for every stored album, although the tests only look at the first one or two. That cost grows with each album added to the stub server. Preparing the list should cost only the rows that fit in its bounds, with every existing check kept. A test should also pin down that a short list builds fewer rows than there are albums.

Both existing tests prepare the list the same way: they call measure(0, 0) on the RecyclerView and then layout(0, 0, 1000, 2000). The layout call carries the bounds that matter, and the comment beside it in the first test says they leave room for several rows. The measure call looks like a formality that has to come first, but it is the expensive half of the pair.

A measure spec packs a mode and a size into one int, and the unspecified mode is zero. So measure(0, 0) does not ask for a list of no size; it says that neither axis has a limit. A RecyclerView whose layout manager measures itself has to lay out its children to answer that, and with no limit on the height there is no point at which it stops filling before the adapter runs out. It therefore inflates and binds a row for every album. The list's layout manager is probably one of the stock ones that work this way, though that depends on the support library version and still has to be checked.

The waste then repeats in a smaller form. Once the measure pass has built everything, layout(0, 0, 1000, 2000) arrives with real bounds, and the list has to fill itself again for that size and let go of whatever falls outside. Nothing reads the extra rows. The first test looks at children 0 and 1, and the second taps child 0 only.

The size of the problem follows the amount of stored data, not what a test checks. The album helper adds to music/specials in the store behind TestServer.get(), and that store is probably kept between tests in the same run. Every album another test adds would then make each later list a little slower to prepare, until the page size of the list puts a ceiling on it.

The remedy is to measure with the same bounds the layout uses, both in exact mode. With exact sizes on both axes the RecyclerView already knows its answer and does not need to lay out any children during measure. The one fill happens in layout, and it stops when the given height is used up. The resulting bounds are still 1000 by 2000 for the two existing tests, so the rows they read should be in the same positions as before.

I put the pair of calls into one small helper, layOut, which takes the list and a height. The two numbers in the measure specs have to agree with the two in the layout call, and repeating that in each test invites a mismatch. The explanation that no child views exist before a layout moves there too, next to the calls it describes. The width stays fixed inside the helper because no test needs another one.

I considered shrinking the height in the tap test, since it only needs the first row. That would save a few more bindings, but it would make the tap depend on the row height and padding of the screen, which these tests otherwise leave alone. Keeping 2000 there is the safer choice, because a handful of visible rows is a bounded cost. Folding the two tests into one activity would save more, but it would blur two separate failures into one.

Take eight albums and a list 100 pixels high as an example. Under measure(0, 0), with a layout manager that measures itself, the first pass attaches a row for each of the eight albums before the height of 100 is ever mentioned. With layOut(list, 100), the measure pass attaches nothing, and the layout pass attaches rows only until 100 pixels are covered. With forty albums the first way goes to forty rows if the page holds them all, while the second stays where it was.

A plain child count after layout would not pin this down. Rows built during an unlimited measure are dropped again by the layout that follows, so getChildCount() ends up small either way. The new test instead registers a child attach listener after the adapter has filled and before layOut runs, and counts every row attached from then on. That number has to stay below the item count read from the adapter. With the unlimited measure it would reach the item count, and the check would fail.

That check alone could pass for the wrong reason if the list laid out nothing at all. The activity may also have attached some rows already, in which case they can be reused and the counter can stay at zero. So the test also requires getChildCount() to be above zero. The height of 100 is meant to be larger than any likely padding and far smaller than eight rows need; that is an assumption about the row layout, and worth confirming on the first run.

The extra eight albums should not disturb the other tests. The first test stores its own two albums immediately before opening the list and relies on newest first, so older entries only push further down. The second waits for any item at all and taps the first row, which is its own album for the same reason. The new test comes after those two, so the class comment's reference to the second test stays right, and that comment gains a sentence about the third.

@@ -3,15 +3,18 @@
  * server. Each test stores albums through the album helper and opens the list activity. It waits
  * for the adapter to fill, then lays the RecyclerView out so that its rows exist as child views.
  * The second test also taps the first row and builds the detail screen from the intent that the
- * tap recorded.
+ * tap recorded. The third test gives the list little height and checks that it builds rows only
+ * for the albums that fit, not for every stored album.
  */
 package com.evratix.thinksnsplus.modules.music_fm;
 
 import static com.evratix.thinksnsplus.modules.login.AccountTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,11 +50,8 @@
         // setupActivity can return before the adapter fills, so the test waits until both stored
         // albums are in before reading any row.
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) would be null; the 1000 by 2000 bounds leave room for
-        // several rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // A height of 2000 leaves room for several rows.
+        layOut(list, 2000);
 
         // The album stored second, with taste count 12, must be row 0, and the album stored first
         // must be row 1.
@@ -76,8 +76,7 @@
         MusicListActivity list = Robolectric.setupActivity(MusicListActivity.class);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.swipe_target);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        layOut(rows, 2000);
         rows.getChildAt(0).performClick();
         // Robolectric records a started activity instead of launching it, so the detail screen is
         // built from the recorded intent.
@@ -90,6 +89,34 @@
         assertEquals("music-detail-test song - music-detail-test singer", ((TextView) songRows.getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void aShortListBuildsOnlyTheRowsThatFit() throws Exception {
+        for (int i = 0; i < 8; i++) {
+            album("music-rows-test " + i, i);
+        }
+
+        MusicListActivity activity = Robolectric.setupActivity(MusicListActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter().getItemCount() >= 8);
+        // Rows built while measuring are dropped again by the layout, so the child count alone
+        // would not show them; the listener counts every row that is attached on the way.
+        int[] attached = {0};
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                attached[0]++;
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        layOut(list, 100);
+
+        assertTrue(list.getChildCount() > 0);
+        assertTrue("rows attached: " + attached[0], attached[0] < list.getAdapter().getItemCount());
+    }
+
     /**
      * Builds an album from a title and taste_count, adds it to the music/specials collection and
      * returns the object that add gave back.
@@ -100,4 +127,17 @@
         album.addProperty("taste_count", tasteCount);
         return TestServer.get().store().add("music/specials", album);
     }
+
+    /**
+     * Measures and lays out a list 1000 pixels wide and as high as given. A RecyclerView creates
+     * its child views only when it is laid out, so without this getChildAt(0) could be null. Both
+     * sizes are exact, because a list measured without limits can build a row for every album in
+     * its adapter.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
+    }
 }
